The notification screen carries the same sound-stopping sequence twice, once when the user confirms the dialog and once when the repeat timer runs out, so any correction to it has to be made in both. The surrounding flow is harder to follow than it needs to be: the missing-notification case is checked twice while the screen is set up, and back-key handling goes through a switch and a flag for one key. Please tidy this so each rule is stated once. Sound, closing, timing, key results and logged messages must all stay exactly as they are.

The clearest problem is the code that silences the player. The confirmation handler calls stop and then release on mMP inside a try, catches Exception and logs it under "UbiC/Notifications". The runnable posted at the end of playSound does precisely the same thing, down to the tag and the logged text. These are two copies of one rule, and nothing ties them together.

The copies already differ in one respect, which is what they explain. The confirmation handler has a comment saying the catch covers a player that was never created because no sound was started. The timer copy has no such remark, so someone reading only that one could take the broad catch for carelessness and narrow it. Putting the rule in a single place lets the explanation sit beside it for both callers.

So I want a private stopSound method next to playSound, with the same body: stop, release, catch Exception, log e.toString() under the same tag. The confirmation handler calls it first, before the acknowledgement check, just where the inline block stands today. The timer's runnable calls it and does nothing else. Since both call sites are inner classes of this activity, they can reach a private method without any wider visibility.

It is tempting to improve the stop logic while moving it, for instance by testing mMP for null or clearing the field after release. I am leaving that out. Take a user who confirms while the sound still plays: the handler stops and releases the player, and later the timer tries to stop a released player, which raises an exception that is caught and logged. Clearing the field would alter what gets logged, and the request is for behaviour to stay put. The shared method keeps that second call harmless in the same way as now.

The case with no sound at all works out the same too. If mMP is null when the user confirms, the call to stop throws a NullPointerException, the catch logs it, and the handler moves on to the acknowledgement check. With stopSound the exception is raised and caught one call deeper, and control returns to the same check. The acknowledgement therefore does not come to depend on whether a sound was played.

The second awkward spot is initUI. It asks whether mNotif is non-null and has a message, and in the else branch it calls finish and then asks again whether mNotif is null, in order to return before the display time is read. That else branch serves two different situations, and a two-line comment is needed to explain the nested return. Handling the null notification first, with finish and return, leaves the rest of the method free to assume a notification exists.

There are three inputs worth walking through. With mNotif null, the present code falls into the else branch, finishes and returns; the new code finishes and returns at the top. With a message of "Hello" and a display time of 5, both show the dialog and post a close after 5000 milliseconds. With a null message and a display time of 5, both call finish and still post the close after 5000 milliseconds.

That last case is the one a careless simplification would break. It looks natural to treat "no message" and "no notification" alike and return early for both, but today a notification without a message still reaches the display time check. The delayed close is probably redundant on a screen that is already finishing, yet dropping it would be a change in behaviour rather than a tidy-up. I keep it and say so in a comment, so that the distinction is deliberate and easy to see.

The key handler is the third spot. It sets handled to false, switches on keyCode with one real case, and sets handled to false again in the default branch before returning it. There are only two outcomes: the back key calls closeScreen and yields true, and every other key yields false. An early return of false for anything other than KEYCODE_BACK, followed by the close and a return of true, says that directly.

With values, KEYCODE_BACK enters the case today, closes the screen and returns true; afterwards it passes the guard, closes the screen and returns true. KEYCODE_VOLUME_UP hits the default today and returns false, and the guard returns false for it as well. I considered delegating other keys to the superclass, which is a common habit in activities, but that could change the result for some keys, so it does not belong in this work.

Both delayed actions also name a Handler and a Runnable in local variables that are each used once. Since the timer's runnable shrinks to a single call, I pass the anonymous Runnable straight to postDelayed in both methods, which puts the action and its delay in one statement. I thought about a small scheduling helper shared by the two, but it would only wrap one platform call and hide the delay units, which the comments take care to explain.

The delays themselves do not move. The close still uses the display time multiplied by 1000, and the sound stop still uses the repeat count multiplied by soundLength, so 3 repeats of a 2000 millisecond sound stop after 6000 milliseconds. When setting up the player throws an IllegalStateException and soundLength is still 0, the stop is posted with no delay, and stopSound absorbs whatever the player throws. A fresh Handler is still created at each of the two points, so the thread it binds to is the same as before.

Nothing outside this class should notice. C2DMReceiver names Notifications.class when it builds a parent stack, and PushJobsTest launches the activity with the intent the application starts; neither relies on how the sound is stopped or how the key handler is shaped. The signatures of initUI, onKeyDown and playSound stay as they are, the one new method is private, and no import has to change because Handler is still used.

Tests should pin the outcomes rather than the structure. Useful cases are confirming the dialog with no sound started and checking that nothing escapes, sending the back key and expecting true with the activity finishing, and sending another key and expecting false. A notification with no message but a positive display time should finish and still have a delayed task queued, while a missing notification should finish with no close scheduled. Confirming before the sound timer fires and then letting the timer run covers the double stop, the path where the shared method gets called twice on one player.

@@ -68,57 +68,49 @@
 
 	private void initUI()
 	{
-		// With no message the screen finishes. If the notification itself is null, nothing is left
-		// to schedule, so return before reading the display time.
-		if (mNotif != null && mNotif.getMessage() != null)
+		// Without a notification there is nothing to show and nothing to schedule.
+		if (mNotif == null)
+		{
+			finish();
+			return;
+		}
+
+		// A notification with no message finishes the screen, but its display time still applies.
+		if (mNotif.getMessage() != null)
 		{
 			showDialog(mNotif.getMessage());
 		}
 		else
 		{
 			finish();
-			if (mNotif == null)
-			{
-				return;
-			}
 		}
 
 		// auto close the screen if system specifies a displaytime interval
 		if (mNotif.getDisplayTime() > 0)
 		{
 			// Display time is in seconds and postDelayed takes milliseconds, so 5 becomes 5000 ms.
-			Handler h = new Handler();
-
-			Runnable r = new Runnable()
+			new Handler().postDelayed(new Runnable()
 			{
 				@Override
 				public void run()
 				{
 					closeScreen();
 				}
-			};
-
-			h.postDelayed(r, mNotif.getDisplayTime() * 1000);
+			}, mNotif.getDisplayTime() * 1000);
 		}
 	}
 
 	@Override 
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		boolean handled = false;
-
 		// Back closes the screen through closeScreen; any other key is reported as unhandled.
-		switch (keyCode)
-		{
-			case KeyEvent.KEYCODE_BACK:
-				closeScreen();
-				handled = true;
-				break;
-			default:
-				handled = false;
-				break;
-		}
-		return handled;
+		if (keyCode != KeyEvent.KEYCODE_BACK)
+		{
+			return false;
+		}
+
+		closeScreen();
+		return true;
 	}
 
 	private void showDialog(String message)
@@ -131,18 +123,7 @@
 					@Override
 					public void onConfirmationSelection(Object arg)
 					{
-						// stop sound
-						try
-						{
-							// The catch covers a player that was never created because no sound
-							// was started.
-							mMP.stop();
-							mMP.release();
-						}
-						catch (Exception e)
-						{
-							Logger.LOG("UbiC/Notifications", e.toString());
-						}
+						stopSound();
 
 						// Send acknowledgement request to the Server
 						if (mNotif.requiresAcknowldegement())
@@ -173,6 +154,23 @@
 		{
 			// this should occur if the activity has already been closed
 			Logger.LOG("UbiC/Notifications", "the activity has already been closed" + e.toString());
+		}
+	}
+
+	/**
+	 * Stops the notification sound and releases its player. The catch covers a player that was
+	 * never created because no sound was started, and one that has already been released.
+	 */
+	private void stopSound()
+	{
+		try
+		{
+			mMP.stop();
+			mMP.release();
+		}
+		catch (Exception e)
+		{
+			Logger.LOG("UbiC/Notifications", e.toString());
 		}
 	}
 
@@ -219,29 +217,17 @@
 				Logger.LOG("UbiC/Notifications", e1.toString());
 			}
 
-			// auto stop the sound after the number of repeats the system specifies
-			Handler h = new Handler();
-
-			Runnable r = new Runnable()
+			// auto stop the sound after the number of repeats the system specifies.
+			// Duration is in milliseconds, so 3 repeats of a 2000 ms sound stop after 6000 ms. If
+			// creating the player failed, soundLength stays 0 and the stop runs at once.
+			new Handler().postDelayed(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					try
-					{
-						mMP.stop();
-						mMP.release();
-					}
-					catch (Exception e)
-					{
-						Logger.LOG("UbiC/Notifications", e.toString());
-					}
+					stopSound();
 				}
-			};
-
-			// Duration is in milliseconds, so 3 repeats of a 2000 ms sound stop after 6000 ms. If
-			// creating the player failed, soundLength stays 0 and the stop runs at once.
-			h.postDelayed(r, mNotif.getSoundRepeat() * soundLength);
+			}, mNotif.getSoundRepeat() * soundLength);
 		}
 	}
 }
